SearchForActionRule blames the wrong element for a use of the searched rule. It remembers the last Task or Decision and the last ActionRule it visited, but never forgets either one when the walk moves on. A reference found later can therefore be credited to a task, decision or rule that has nothing to do with it. A precondition met before any rule even adds a null entry. Because the ruleset treats any non-empty result as "in use", these false hits can block removing a rule. Each use should be credited only to the element that actually contains it.

The visitor keeps two pieces of context. `currentRule` is set in `operateOnActionRule`. `currentObject` is set in `operateOnTask` and `operateOnDecision`. Neither is ever reset. `operateOnApplyRuleTaskAction` decides where a match goes by looking only at `currentObject`. `operateOnPrecondition` looks only at `currentRule`. So each callback trusts a field that may have been set by some unrelated element visited long before. The field comment even says `currentObject` "is never cleared". The comment in `operateOnPrecondition` admits that `currentRule` may still be null and that null then gets added.

Take a walk that visits Task T1, which does not use rule "R", and then ActionRule A1, whose apply-rule action names "R". Today the match is checked against `currentObject`, which is still T1. So T1 lands in `tasksList` and A1 is not reported at all. Now reverse it: ActionRule A1, then Decision D1, and D1 carries a precondition on "R". `currentRule` is still A1, so A1 goes into `rules` even though D1 is the user. Finally, a precondition on "R" visited before any ActionRule adds null to `rules`. As far as I know, the ruleset only asks whether any of the three lists is non-empty. Each of these cases makes an unused rule look used.

The root cause is that the two fields describe one thing, the element currently being walked, but they are kept as two independent, sticky values. I want them to stay mutually exclusive. Entering an ActionRule clears `currentObject`. Entering a Task or Decision clears `currentRule`. Then at any moment at most one of them is set, and it is the element that was entered most recently.

With the context made consistent, both match sites should use the same rule for where a hit belongs. I am adding one private helper, `recordUse`. A Task goes to `tasksList` and a Decision goes to `decisionsList`. Otherwise, a non-null `currentRule` goes to `rules`. Each target keeps the existing contains check, so an element is still listed once no matter how many matching references it holds. When there is no context at all, nothing is recorded, which removes the null entry.

I considered a smaller fix that only adds null checks to the two callbacks. It would stop the null entry, but it would leave the stale attribution in the first two examples untouched. The actual defect is the stale context, not the nulls. I also considered letting each callback keep its own single list: preconditions only ever feed `rules`, and actions only ever feed tasks and decisions. But once the contexts are exclusive, that rule would silently drop real uses. An action inside a rule, or a precondition inside a decision, would be lost. The class comment promises uses across rules, functions and decision tables. The helper honours that wherever the walk probably places these elements. How `AbstractRecursiveOperation` orders parents and children still has to be checked. The fix assumes, as the present code already does, that a container is visited before its contents.

Under the new lines, the first example records A1 in `rules` and leaves `tasksList` empty. The second records D1 in `decisionsList` and leaves `rules` empty. The precondition with no enclosing element records nothing. The common cases do not change: an action inside a task still lists that task once, and a precondition inside a rule still lists that rule once.

Some comments need updating. The field comments now describe the exclusive context. The `operateOnActionRule` javadoc mentions leaving any task or decision context. The precondition javadoc and inline comment now describe the new target instead of the null case, and the inline comment in the action loop refers to the helper. The null-name behaviour of the comparisons, the getters, the constructor cast and `getVariables` are left alone; they are not part of this problem.

A test should visit a Task with no reference and then an ActionRule whose action names the searched rule, and assert that only the rule is reported. It should also visit a rule and then a decision with a matching precondition, and assert that only the decision is reported. Another case sends a precondition with no preceding container and expects all lists to stay empty. A last case has a task with two matching references and expects it to be listed once.

@@ -24,11 +24,12 @@
     private List variables;
 
     /**
-     * Typed as Rule although only ActionRule instances are assigned by the visit methods shown.
+     * The ActionRule currently being visited, or null while a Task or Decision is being visited.
+     * Typed as Rule although only ActionRule instances are assigned by the visit methods.
      */
     private Rule currentRule;
     /**
-     * Holds whichever Task or Decision was visited most recently, and is never cleared.
+     * The Task or Decision currently being visited, or null while an ActionRule is being visited.
      */
     private Object currentObject;
 
@@ -82,11 +83,13 @@
     }
 
     /**
-     * Sets the <code>currentRule</code> to be the <code>theRule</code>.
+     * Sets the <code>currentRule</code> to be the <code>theRule</code> and
+     * leaves any Task or Decision context.
      * @param theRule the rule to set
      */
     public void operateOnActionRule(ActionRule theRule) {
         this.currentRule = theRule;
+        this.currentObject = null;
     }
 
     /**
@@ -105,15 +108,9 @@
             // A null name on the searched rule throws here; a null name on a reference just fails
             // to match.
             if (this.rule.getName().equals(entityRef.getName())){
-                // Several matching references inside one task or decision still record it only
-                // once, because of the contains check.
-                if( this.currentObject instanceof Task &&
-                        !this.tasksList.contains(this.currentObject)) {
-                    this.tasksList.add(this.currentObject);
-                } else if (this.currentObject instanceof Decision &&
-                        !this.decisionsList.contains(this.currentObject)){
-                    this.decisionsList.add(this.currentObject);
-                }
+                // Several matching references inside one task, decision or rule still record it
+                // only once, because recordUse checks for it first.
+                recordUse();
             }
         }
     }
@@ -124,11 +121,13 @@
      */
      public void operateOnDecision(Decision decision) {
          this.currentObject = decision;
+         this.currentRule = null;
     }
 
     /**
-     * For a precondition rule, Adds the <code>currentRule</code> to the list
-     * of found rules if the rule we are looking for is referenced by the current rule.
+     * For a precondition rule, adds the element currently being visited (the
+     * current Task, Decision or ActionRule) to its list of found uses if the
+     * rule we are looking for is referenced by the precondition.
      * @param preCondRule The <code>Precondition</code> that might refer to the
      * {@link ActionRule} we are looking for.
      */
@@ -137,11 +136,8 @@
         String conditionRuleName = preCondRule.getRuleName();
         // A precondition with a null rule name throws NullPointerException here.
         if (conditionRuleName.equals(this.rule.getName())){
-            // The current rule may be null if no ActionRule was visited before this precondition,
-            // and null would then be added once.
-            if(!this.rules.contains(this.currentRule)) {
-                this.rules.add(this.currentRule);
-            }
+            // Nothing is recorded if no ActionRule, Task or Decision is being visited.
+            recordUse();
         }
     }
     /**
@@ -150,5 +146,26 @@
      */
      public void operateOnTask(Task task) {
          this.currentObject = task;
+         this.currentRule = null;
+    }
+
+    /**
+     * Records the element currently being visited as a user of the searched rule:
+     * a Task or Decision goes to its own list, otherwise the current ActionRule
+     * goes to the rules list. Each element is recorded only once, and nothing is
+     * recorded when no element is being visited.
+     */
+    private void recordUse() {
+        if (this.currentObject instanceof Task) {
+            if (!this.tasksList.contains(this.currentObject)) {
+                this.tasksList.add(this.currentObject);
+            }
+        } else if (this.currentObject instanceof Decision) {
+            if (!this.decisionsList.contains(this.currentObject)) {
+                this.decisionsList.add(this.currentObject);
+            }
+        } else if (this.currentRule != null && !this.rules.contains(this.currentRule)) {
+            this.rules.add(this.currentRule);
+        }
     }
 }
